The map screen forgets where the user was looking whenever the activity is recreated, for example when the device is rotated. Every onCreate sets the zoom back to the fixed level and recentres on the requested location, so any zooming in or panning the user did is thrown away. When the screen comes back, it should return to the same zoom level and centre the user had. A fresh launch should still open at the usual zoom, centred on the location. The alert shown for missing extras should behave as it does today.

Today onCreate takes a single path whenever the subState, x and y extras are all present. It turns on the built-in zoom controls, calls mapController.setZoom with the fixed level of 17, builds point from y and x in microdegrees and centres on it. The savedInstanceState argument goes to super.onCreate and is never used again. The map is clickable and has zoom controls, so the user is invited to zoom and pan. But Android destroys and recreates the activity on a configuration change such as rotation, and that recreation runs the same code. The user lands back at zoom 17 on the original point, whatever they were looking at a moment earlier.

The cause is plain: the activity never records its viewport and never reads one back. The fix is the usual instance-state pair. It saves the current zoom level and map centre when the system asks, and it applies them after the default setup when a saved bundle is present. The intent extras still decide what is shown: the title, point and marker. The saved state only decides where the camera sits.

I also considered letting callers pass the zoom level as an extra. That would not help here, because the problem is the user's own changes being lost, not the caller's choice. It would also widen the contract that callers already have to meet with exact Integer and Float types. Another option is to keep the last viewport in the static instance field. But that field is cleared in onDestroy, and a static does not survive process death, while the saved bundle does. So I use onSaveInstanceState.

In onSaveInstanceState I call super first, then store three ints. They are the zoom from mapView.getZoomLevel() and the centre's latitude and longitude in microdegrees from mapView.getMapCenter(). Storing the E6 ints rather than floats keeps the centre exact, with no float-to-int rounding, and it lets me rebuild a GeoPoint directly. I only save when point is non-null. point is assigned only on the path that sets the map up, so a screen showing the missing-extras alert has no viewport worth keeping. In that case the alert simply reappears on recreation, as it does now.

The restore goes in a small private helper called right after the default setCenter(point). Ordering matters here. The default zoom and centre are applied first, so a fresh launch is exactly as before. Then, only if the bundle is non-null and holds all three keys, the saved zoom and centre replace them. Requiring all three keys guards against a partial bundle. A bundle from a state where point was null holds none of them, and the helper returns without touching the map.

The fixed 17 becomes a named DEFAULT_ZOOM constant. The trailing "Fixed Zoom Level" comment would now be false, because the level is only the starting one. The bundle keys get their own constants, with a "map." prefix so they do not collide with anything the superclass stores in the same bundle. The header comment describes onCreate as centring on the point, so it needs a sentence saying that a recreated screen returns to the saved zoom and centre.

For edge cases, the saved zoom is clamped between 1 and mapView.getMaxZoomLevel() before it is applied. The available maximum can differ after recreation, and clamping keeps a stale value from asking for a level the view cannot show. The centre needs no clamping, because it came from the map itself. The marker overlay still reads point, which is rebuilt from the same intent extras. So the marker stays on the requested location even when the restored centre is somewhere else, which is the point of keeping the user's pan. Nothing changes for the static instance, for onDestroy, or for the two listener classes that hold a Map reference, since no public or package-visible member changes.

Take y = 31.5 and x = 121.4 as an example. Today a fresh launch gives point latitude 31500000 at zoom 17, centred on it. If the user zooms to 19 and pans so the centre is at latitude 31510000, longitude 121420000, a rotation brings the screen back at zoom 17 on 31500000, 121400000. With the change, a fresh launch is identical, because savedInstanceState is null and the helper returns early. After the rotation, the bundle holds 19, 31510000 and 121420000, so the map reopens at zoom 19 on that centre. The marker is still drawn at the original point.

If the saved zoom were, say, 25 while the view reports a maximum of 21, the restore sets 21. A saved value of 0 becomes 1. These are unusual, but the clamp costs one line and keeps setZoom from receiving a level outside the view's range.

A test should pin down four things. A launch with valid extras and no saved state ends at zoom 17, centred on the point. A launch with a bundle holding zoom, latitude and longitude ends at the clamped zoom and that centre, with point still taken from the extras. A missing-extras launch writes none of the three keys in onSaveInstanceState. Finally, a round trip through onSaveInstanceState and a new onCreate with a changed zoom gives back the same zoom and centre.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a map screen, taken from the launching intent's subState, x and y extras.
  * When all three are present, onCreate sets up the map, titles the screen by subState, centres on
- * the point and adds a PointOverlay that reads the package-visible point field to draw a marker.
- * Otherwise an alert is shown whose OK button finishes the activity. The static instance is set in
- * onCreate and cleared in onDestroy.
+ * the point at the default zoom and adds a PointOverlay that reads the package-visible point field
+ * to draw a marker. When the activity is recreated, the zoom level and centre the user last had are
+ * restored from the saved instance state instead. Otherwise an alert is shown whose OK button
+ * finishes the activity. The static instance is set in onCreate and cleared in onDestroy.
  */
 package com.brinolin.mapquery;
 
@@ -25,6 +26,13 @@
 	private MapView mapView;
 	private MapController mapController;
 	GeoPoint point;
+
+	// Zoom level used when there is no saved viewport to restore.
+	private static final int DEFAULT_ZOOM = 17;
+	// Keys under which the viewport survives recreation, e.g. on rotation.
+	private static final String STATE_ZOOM = "map.zoom";
+	private static final String STATE_LATITUDE = "map.latitudeE6";
+	private static final String STATE_LONGITUDE = "map.longitudeE6";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
 			mapView.setClickable(true);
 			mapView.setBuiltInZoomControls(true);
 
-			mapController.setZoom(17); // Fixed Zoom Level
+			mapController.setZoom(DEFAULT_ZOOM); // Starting Zoom Level
 
 			// A subState of 0 shows the point title, and any other value shows the ATM title.
 			titleView.setText(subState == 0 ? R.string.point : R.string.atm);
@@ -70,6 +78,8 @@
 			point = new GeoPoint((int) (y * 1E6F), (int) (x * 1E6F));
 
 			mapController.setCenter(point);
+			// After recreation, return to the zoom and centre the user had moved to.
+			restoreViewport(savedInstanceState);
 
 			PointOverlay pointOverlay = new PointOverlay(this);
 			mapView.getOverlays().add(pointOverlay);
@@ -84,6 +94,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that shows a point has a viewport worth keeping.
+		if (point != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Applies the zoom level and centre saved by onSaveInstanceState, if there are any.
+	 */
+	private void restoreViewport(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)
+				|| !savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		int zoom = savedInstanceState.getInt(STATE_ZOOM);
+		zoom = Math.max(1, Math.min(zoom, mapView.getMaxZoomLevel()));
+		mapController.setZoom(zoom);
+		mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+				savedInstanceState.getInt(STATE_LONGITUDE)));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
